The serializer for AppMqttConnectInfoResponse contradicts itself about whether the four topic fields may be null. Decoding and encoding treat responseTopic, processTopic, requestTopic and connectStatusTopic as nullable and write an explicit null for a null topic. The element serializers it reports, and so the element descriptors, call them non-nullable. Formats that rely on descriptor nullability can then act differently from what the serializer does. One example is JSON with input coercion, where an explicit null may be replaced by the default. The serializer should describe the topics the same way it reads and writes them, so that a null topic survives a round trip.

The serializer has three parts that each say something about an element. The descriptor lists seven optional element names. childSerializers supplies the serializer for each position, and the plugin descriptor probably takes each element's descriptor from it. deserialize and serialize do the actual work. For positions 3 to 6, the work uses decodeNullableSerializableElement and encodeNullableSerializableElement. The serialize comment says plainly that a null topic never equals the default and is written as null. childSerializers, however, puts the bare TopicSerializer.INSTANCE at those positions. Its descriptor is not nullable, so anything that asks the class descriptor whether element 3 may be null gets "no", even though this serializer emits null there.

That matters wherever a format makes decisions from element descriptors and not from the values it meets. JSON with coerceInputValues is the clearest case in kotlinx.serialization. When it finds a literal null for an element whose descriptor is not nullable, it treats the element as absent and skips it. Take a response whose responseTopic is null. Today serialize checks that null is not equal to new Topic(), writes "responseTopic": null, and the output contains that key. Reading the same text back with coercion on, the decoder never returns index 3. seen stays 0 for that bit, and the constructor probably fills in the default Topic. So null goes in and a default Topic comes out. Once the element descriptor is nullable, the decoder returns index 3 and decodeNullableSerializableElement yields null. seen becomes 0x8 and the null survives. Without coercion, decoding already gives null in both cases, because either decodeNullableSerializableElement or the nullable serializer itself checks the not-null mark. That result does not change.

The fix is to report a nullable topic serializer at positions 3 to 6. BuiltinSerializersKt.getNullable from kotlinx.serialization.builtins is the library's own way to get that. It wraps TopicSerializer.INSTANCE so that its descriptor reports isNullable, and the wrapper writes and reads null itself. I keep a single instance in a static field and not four fresh wrappers, so every use refers to the same object.

I could have changed only childSerializers and left deserialize and serialize passing the bare TopicSerializer.INSTANCE. That would work. But then the serializer that does the element work would differ from the one that describes the element. The mismatch I am fixing is a similar split, between how the element calls treat null and what the element descriptor reports. So the four decode calls and the four encode calls take the same nullable field. With a nullable serializer, the library's nullable element calls hand the value straight to the wrapper, and the wrapper handles null or delegates to TopicSerializer. Non-null topics therefore go through the same TopicSerializer as today, and the wire form of a present topic stays the same.

The field is declared after the static block that builds the descriptor. Static initialisers run in textual order, so the field is not yet set while the descriptor is built. That is safe only because the plugin descriptor reads childSerializers lazily, on the first request for an element descriptor, and never during construction. deserialize and serialize run only after class initialisation has finished. I will note the lazy read next to the field so that nobody moves a use into the static block.

Nothing else in the file changes. The three string elements stay non-nullable: they use decodeStringElement and encodeStringElement, and the descriptor already says so. The default checks in serialize still compare against new Topic(), so skipping default topics works as before. The childSerializers comment currently says positions 3 to 6 are Topic, and I will update it to say nullable Topic. The comment in the decode loop stays true.

A test should serialize a response with responseTopic null using a Json instance that has coerceInputValues set. It should check that the output contains "responseTopic":null, and that decoding the output gives back null and not a Topic. A second check should confirm that getDescriptor().getElementDescriptor(3) through 6 report isNullable true, and 0 through 2 report false. A plain round trip of a response with all four topics set should also produce the same text as before.

One edge case: with explicitNulls off, JSON leaves null elements out entirely. The element is optional, so decoding then falls back to the constructor default whatever the descriptor says. That behaviour comes from the format setting and stays as it is.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -80,20 +81,21 @@
                continue;
             case 3:
                // The current local is passed as the previous value; it is null unless the same key
-               // already appeared earlier in this input.
-               responseTopic = (Topic) input.decodeNullableSerializableElement(descriptor, 3, TopicSerializer.INSTANCE, responseTopic);
+               // already appeared earlier in this input. The nullable serializer matches the element
+               // descriptor, so an explicit null decodes to null.
+               responseTopic = (Topic) input.decodeNullableSerializableElement(descriptor, 3, NULLABLE_TOPIC_SERIALIZER, responseTopic);
                seen |= 0x8;
                continue;
             case 4:
-               processTopic = (Topic) input.decodeNullableSerializableElement(descriptor, 4, TopicSerializer.INSTANCE, processTopic);
+               processTopic = (Topic) input.decodeNullableSerializableElement(descriptor, 4, NULLABLE_TOPIC_SERIALIZER, processTopic);
                seen |= 0x10;
                continue;
             case 5:
-               requestTopic = (Topic) input.decodeNullableSerializableElement(descriptor, 5, TopicSerializer.INSTANCE, requestTopic);
+               requestTopic = (Topic) input.decodeNullableSerializableElement(descriptor, 5, NULLABLE_TOPIC_SERIALIZER, requestTopic);
                seen |= 0x20;
                continue;
             case 6:
-               connectStatusTopic = (Topic) input.decodeNullableSerializableElement(descriptor, 6, TopicSerializer.INSTANCE, connectStatusTopic);
+               connectStatusTopic = (Topic) input.decodeNullableSerializableElement(descriptor, 6, NULLABLE_TOPIC_SERIALIZER, connectStatusTopic);
                seen |= 0x40;
                continue;
             default:
@@ -108,16 +110,23 @@
       return new AppMqttConnectInfoResponse(seen, url, username, password, responseTopic, processTopic, requestTopic, connectStatusTopic);
    }
 
+   /**
+    * The topic elements may be null, so their serializer must report a nullable descriptor. It is
+    * set after the descriptor is built, which is safe because the descriptor reads
+    * childSerializers lazily, never during the static block.
+    */
+   private static final KSerializer NULLABLE_TOPIC_SERIALIZER = BuiltinSerializersKt.getNullable(TopicSerializer.INSTANCE);
+
    @Override
    public final KSerializer[] childSerializers() {
       // Position i holds the serializer for descriptor element i: 0 to 2 are strings and 3 to 6
-      // are Topic.
+      // are nullable Topic.
       KSerializer[] serializers = new KSerializer[7];
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       serializers[0] = stringSerializer;
       serializers[1] = stringSerializer;
       serializers[2] = stringSerializer;
-      TopicSerializer topicSerializer = TopicSerializer.INSTANCE;
+      KSerializer topicSerializer = NULLABLE_TOPIC_SERIALIZER;
       serializers[3] = topicSerializer;
       serializers[4] = topicSerializer;
       serializers[5] = topicSerializer;
@@ -160,19 +169,19 @@
       // The default is a fresh Topic, so Topic.equals decides whether a topic is skipped. A null
       // topic never equals it and is written as null.
       if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(responseTopic, new Topic())) {
-         output.encodeNullableSerializableElement(descriptor, 3, TopicSerializer.INSTANCE, responseTopic);
+         output.encodeNullableSerializableElement(descriptor, 3, NULLABLE_TOPIC_SERIALIZER, responseTopic);
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(processTopic, new Topic())) {
-         output.encodeNullableSerializableElement(descriptor, 4, TopicSerializer.INSTANCE, processTopic);
+         output.encodeNullableSerializableElement(descriptor, 4, NULLABLE_TOPIC_SERIALIZER, processTopic);
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(requestTopic, new Topic())) {
-         output.encodeNullableSerializableElement(descriptor, 5, TopicSerializer.INSTANCE, requestTopic);
+         output.encodeNullableSerializableElement(descriptor, 5, NULLABLE_TOPIC_SERIALIZER, requestTopic);
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(connectStatusTopic, new Topic())) {
-         output.encodeNullableSerializableElement(descriptor, 6, TopicSerializer.INSTANCE, connectStatusTopic);
+         output.encodeNullableSerializableElement(descriptor, 6, NULLABLE_TOPIC_SERIALIZER, connectStatusTopic);
       }
 
       // endStructure closes the structure that beginStructure opened; it must come after every element.
